updateCellSelected and updateCellShip each carry their own copy of the steps that find a row by table position and redraw it, and only one explains what an unknown position does. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged.

Both update functions receive a table position, while the adapter redraws by index. Each therefore runs the same indexOfFirst search, sets one flag on the item it finds and calls notifyItemChanged with the same index. Only the flag differs: isSelected in one, isShip in the other. The comment about a missing position sits only in updateCellSelected, although updateCellShip behaves the same way, so a later fix to the lookup could easily reach one function and miss the other.

I want one private function, changeCell, to own the lookup, the order of the steps and the redraw, with each public function supplying just its assignment. Sharing only the search would be smaller, but it would leave the pairing of write and notification duplicated, and that pairing is what keeps the grid in step with its data. I pass the index to the lambda rather than the item, so the list access stays in the assignment and the helper does not need to name the item type.

Suppose the item with table position 7 sits at index 19. Today updateCellSelected(7, true) finds 19, sets isSelected on items[19] and notifies 19; through changeCell it does exactly that. For a position no item has, say 500, the search gives -1 and items[-1] throws before any notification. The lambda still performs that access before notifyItemChanged, so the failure stays the same. I do not turn it into a silent return, because that would hide a wrong position from the caller.

The public names and parameters stay, so ShipTableView's calls, such as updateCellShip(position, !isShip), compile and act as before. The comment on the missing position moves to the helper, where it covers both cases. A test should pin down that each function changes only its own flag, notifies the mapped index once, and throws for an unknown position without notifying.

@@ -139,6 +139,16 @@
         }
     }
 
+    /**
+     * Maps a table position to an adapter index, applies the change there and redraws that row.
+     * If no item has that position, indexOfFirst gives -1 and the list access in change throws.
+     */
+    private fun changeCell(position: Int, change: (Int) -> Unit) {
+        val index = items.indexOfFirst { it.position == position }
+        change(index)
+        notifyItemChanged(index)
+    }
+
     private fun animateView(view: View, colorFrom: Int, colorTo: Int) {
         view.setBackgroundColor(colorFrom)
         // Animates through the view's setBackgroundColor setter, taking one second.
@@ -148,17 +158,11 @@
     }
 
     fun updateCellSelected(position: Int, isSelected: Boolean) {
-        // Maps a table position to an adapter index. If no item has that position, indexOfFirst
-        // gives -1 and the list access throws.
-        val cell = items.indexOfFirst { it.position == position }
-        items[cell].isSelected = isSelected
-        notifyItemChanged(cell)
+        changeCell(position) { items[it].isSelected = isSelected }
     }
 
     fun updateCellShip(position: Int, isShip: Boolean) {
-        val cell = items.indexOfFirst { it.position == position }
-        items[cell].isShip = isShip
-        notifyItemChanged(cell)
+        changeCell(position) { items[it].isShip = isShip }
     }
 
     fun setClicksEnabled(enabled: Boolean) {
